The audit value hands out its dates in a way that lets them be changed behind its back. The read-only view returned by getReadOnlyAuditValue gives out the value's own change time, updated date and deleted date. A caller can call setTime on one of them and so rewrite the audit record. clone and the copy constructor leave both objects sharing the same date instances, so changing a date on one also changes the other. Each copy and each read-only view should hold dates of its own, so that audit data can only change through the value's setters.

Three of the eleven data fields hold mutable objects: changeTime is a java.sql.Timestamp, and updatedDate and deletedDate are java.util.Date. Every other field is an Integer, a Boolean or a String, and those cannot be changed once made. In this class only the three date fields can be altered from outside without calling a setter. Right now nothing in the class stops that.

The clearest gap is the read-only view. ReadOnlyAuditValue has getters and no setters, and it exists so that callers get access that cannot modify the value. Its getChangeTime, getUpdatedDate and getDeletedDate return the underlying field objects themselves. A caller holding only the view can call getChangeTime().setTime(5000) and change the changeTime of the AuditValue behind it. That also changes its hashCode and the result of equals against other values. The view is therefore not read-only for exactly the fields where it matters.

clone has the same flaw. It delegates to super.clone, which copies field references, so the clone and the original share one Timestamp and two Date objects. The Audit data class clones its AuditValue when it creates a new Audit. After that, a setTime on the clone's updatedDate also changes the original's updatedDate, and the reverse holds as well. The copy constructor makes the same kind of copy, and its comment says outright that Date and Timestamp objects are shared with the source rather than duplicated.

To fix this, I give each copy its own date objects and make the view return copies rather than the live fields. I add one private static helper that returns null for null and otherwise calls clone on the date. I use clone rather than building a new java.util.Date from getTime because the runtime type matters here. A Timestamp carries a nanosecond field that getTime does not fully capture. Timestamp.equals also refuses anything that is not a Timestamp. A JDBC layer may well put a Timestamp into updatedDate or deletedDate, even though those fields are declared as Date. Object.clone copies every field and keeps the runtime class, so a Timestamp comes back as a Timestamp with its nanos intact. That lets the cast back to java.sql.Timestamp for changeTime always succeed. It also means a copied value still equals the original under the field-by-field equals and produces the same hashCode.

I considered doing the copying in the outer setters and getters as well. I decided against it. The outer class is a mutable bean with public setters, and its callers, including the Audit class, call getChangeTime().getTime() and toString() on the result and expect ordinary bean behaviour. Copying in every outer accessor would add allocations without protecting anything, because the holder of an AuditValue can already change it through the setters. The leaks that matter are those that cross a boundary the class promises to keep: the read-only view, clone and the copy constructor.

In clone, I copy the three dates onto the object returned by super.clone. The fields are private to AuditValue, so the new instance's fields can be assigned directly there. A CloneNotSupportedException from the superclass still propagates exactly as before. In the copy constructor, I run the three date assignments through the helper. The flags are still set to true unconditionally, and I rewrite the constructor's comment so it no longer claims that dates are shared.

In the view, the three date getters return fresh copies. One visible effect is that two calls to getChangeTime on the same view now return distinct but equal objects, where they used to return the same object. Any caller comparing the results by reference would notice. Callers using equals or getTime would not. The view's equals and hashCode still read the underlying value directly, so they do not change. getReadOnlyAuditValue still wraps the live value and copies nothing, so its comment stays true: a later setter on the value still shows through every view.

Edge cases include null dates, which stay null through the helper and so keep comparing and hashing as before, and a Timestamp with non-zero nanos. For that second case a test should check that the clone's changeTime equals the original and has the same getNanos. Other tests should cover the leaks directly. Take a value whose updatedDate is a Date at time 1000, clone it, and call setTime(0) on the clone's updatedDate. Today the original's getUpdatedDate().getTime() then returns 0. Afterwards it still returns 1000. Likewise, calling getReadOnlyAuditValue().getChangeTime().setTime(5000) today changes the value's changeTime to 5000, and afterwards leaves it as it was.

A last test should check that a clone, a copy made with the copy constructor, and the original are still mutually equal right after copying and share a hashCode. That confirms the deep copy did not change equality.

@@ -102,11 +102,12 @@
     {
         // Copies the field references straight from otherValue and sets every flag true whatever
         // otherValue's own flags say, so a copy of a partly filled value reports all fields as
-        // set. Date and Timestamp objects end up shared with the source, not duplicated.
+        // set. Date and Timestamp objects are duplicated, so changing a date on either side does
+        // not reach the other.
         this.recordId = otherValue.recordId;
         this.recordIdHasBeenSet = true;
 
-        this.changeTime = otherValue.changeTime;
+        this.changeTime = (java.sql.Timestamp) copyDate(otherValue.changeTime);
         this.changeTimeHasBeenSet = true;
 
         this.tableName = otherValue.tableName;
@@ -124,7 +125,7 @@
         this.updatedBy = otherValue.updatedBy;
         this.updatedByHasBeenSet = true;
 
-        this.updatedDate = otherValue.updatedDate;
+        this.updatedDate = copyDate(otherValue.updatedDate);
         this.updatedDateHasBeenSet = true;
 
         this.deleted = otherValue.deleted;
@@ -133,7 +134,7 @@
         this.deletedBy = otherValue.deletedBy;
         this.deletedByHasBeenSet = true;
 
-        this.deletedDate = otherValue.deletedDate;
+        this.deletedDate = copyDate(otherValue.deletedDate);
         this.deletedDateHasBeenSet = true;
 
         // The direct assignment above bypassed setRecordId, so primaryKey has to be synced here;
@@ -572,11 +573,15 @@
     }
 
 	/**
-	 * Delegates to super.clone and casts the result; any CloneNotSupportedException from the
-	 * superclass propagates to the caller.
+	 * Delegates to super.clone and casts the result, then gives the copy its own Timestamp and
+	 * Date objects so that changing a date on either side does not reach the other; any
+	 * CloneNotSupportedException from the superclass propagates to the caller.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		com.valvirio.customercare.vo.AuditValue other = (com.valvirio.customercare.vo.AuditValue) super.clone();
+		other.changeTime = (java.sql.Timestamp) copyDate(this.changeTime);
+		other.updatedDate = copyDate(this.updatedDate);
+		other.deletedDate = copyDate(this.deletedDate);
 		return other;
     }
 
@@ -625,6 +630,18 @@
     }
 
     /**
+     * Copy a date so the copy can be changed independently of the input
+     * @param input the date to copy, may be null
+     * @return an independent copy of the same runtime class, or null for null
+     */
+    private static java.util.Date copyDate(java.util.Date input)
+    {
+        // clone keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds
+        // and the copy still equals the input.
+        return (input == null) ? null : (java.util.Date) input.clone();
+    }
+
+    /**
      * Wrap a collection in a synchronized collection
      * @param input the input collection
      * @return the new synchronized collection
@@ -693,7 +710,9 @@
 
 		public java.sql.Timestamp getChangeTime()
 		{
-			return this.underlying().changeTime;
+			// Dates are mutable, so the view hands out copies; otherwise setTime on the result
+			// would change the underlying value through a read-only reference.
+			return (java.sql.Timestamp) copyDate(this.underlying().changeTime);
 		}
 
 		public String getTableName()
@@ -723,7 +742,7 @@
 
 		public java.util.Date getUpdatedDate()
 		{
-			return this.underlying().updatedDate;
+			return copyDate(this.underlying().updatedDate);
 		}
 
 		public java.lang.Boolean getDeleted()
@@ -738,7 +757,7 @@
 
 		public java.util.Date getDeletedDate()
 		{
-			return this.underlying().deletedDate;
+			return copyDate(this.underlying().deletedDate);
 		}
 
 		public int hashCode()
